The about screen always shows the same hard-coded version label, "v1.3", whatever build is actually installed. After every release someone has to remember to change it by hand. When they forget, users and support see a wrong version, which defeats the point of the label.

The label should show the version name of the installed app, so it stays correct from one release to the next without source changes. If the version cannot be determined, the screen should still show a sensible label rather than failing or showing nothing.

Today `onCreateView` finds the `tvVersion` view, casts it to `CustomTextView` and calls `setText("v1.3")` with a literal. Nothing links that string to the build that is running. The header comment says so openly: the screen "writes a fixed version label". The only way the label changes is if a maintainer edits this literal before each release. That step is easy to miss, because nothing fails when the literal is stale.

The running app already knows its own version. The package manager returns a `PackageInfo` for the app's own package name, and its `versionName` field carries the version declared for the build. Reading it at runtime makes the label follow each release on its own. The fragment already has an `activity` reference: the existing click handler calls `activity.getString` and `AppUtils.getDeviceInfo(activity)`, and the comment there says it is set in `BaseFragment.onAttach`. `onAttach` runs before `onCreateView` in the fragment lifecycle, so `activity` is probably already set when the view is built. I use the same field instead of adding a second way to reach the context.

I put the lookup in a small private helper that returns the finished label, and `onCreateView` passes its result to `setText`. The inflation code stays a short list of view wiring, and the fallback rules live in one place. I also keep the current literal as a named constant and use it as the fallback. That way the old value keeps its meaning, the screen still says "v1.3" when nothing better is available, and nothing that looks at this screen sees a blank or surprising label in the failure case.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but Java forces me to handle it, and falling back is the right answer. The second case is quieter: `versionName` is allowed to be null, or empty, if the build does not declare one. I treat null and whitespace-only names the same way and return the fallback label in both cases, so the text view never shows "vnull" or a lone "v".

Next is formatting. The current label reads "v" followed by the number, and I want that to stay. Some builds may already declare their version name with a leading "v", though. Blindly prefixing would then show "vv2.0". The helper trims the name and returns it unchanged if it already starts with "v" or "V". Otherwise it prepends "v". I deliberately add nothing else, such as the version code or a build type. The task is to show the real version in the same shape as before, not to redesign the label.

Some examples. Suppose the installed build declares versionName "1.4". Under the present code the screen shows "v1.3". With the new helper it shows "v1.4". Suppose the build declares "v2.0". Today it still shows "v1.3", and with the helper it shows "v2.0" rather than "vv2.0". Suppose the build declares no version name, so `versionName` is null. The helper returns the fallback constant, and the screen shows "v1.3", exactly as it does today.

I also considered another approach: a generated build constant such as a BuildConfig version field. It would avoid the package manager call. But nothing in this file uses it, and I cannot be sure such a class exists in the form I would need. The package manager is part of the platform, so it is available no matter how the build is configured. The lookup happens once per view creation, so its cost does not matter.

Beyond the helper and the call site, a few other things need updating. I need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed after `android.content.Intent` to keep the import order. The header comment currently says the screen writes a fixed version label. That is no longer true, so I reword it to say the label comes from the installed package with a fixed fallback. The contact link, the privacy link and the empty ad hooks are untouched. The `AboutUsFragment()` constructor keeps its signature, so `FragmentViewActivity`, which creates the fragment with `new AboutUsFragment()`, builds it exactly as before.

A test should pin down the label logic more than the platform call. With a versionName of "1.4" the label is "v1.4". With " 1.4 " it is also "v1.4", because of the trim. With "v2.0" or "V2.0" the name is returned as is. With null or blank it falls back to "v1.3". An instrumented check could also confirm that the text view on the inflated screen matches the versionName of the app under test, so a stale label shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: it inflates the layout, writes a fixed version label, and wires two
+ * Shows the about screen: it inflates the layout, writes a version label taken from the installed
+ * package (falling back to a fixed label when none is available), and wires two
  * links that leave the app through intents. The contact link builds a mailto SENDTO intent with a
  * subject and device info, then wraps it in a chooser. The privacy link goes through onClick,
  * which opens a web page with ACTION_VIEW. The rewarded-ad hooks from BaseFragment are empty
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.valrinex.spintowin.customSupport.CustomTextView;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shown when the installed package cannot be looked up or declares no version name.
+    private static final String FALLBACK_VERSION_LABEL = "v1.3";
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -34,7 +40,7 @@
 
         rootView.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(this);
         CustomTextView tvVesion = (CustomTextView) rootView.findViewById(R.id.tvVersion);
-        tvVesion.setText("v1.3");
+        tvVesion.setText(buildVersionLabel());
         CustomTextView contactus = (CustomTextView) rootView.findViewById(R.id.contactus);
         contactus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,31 @@
         
     }
 
+    /**
+     * Builds the version label from the installed package so it follows the versionName of the
+     * build that is actually running. Falls back to the fixed label when the package cannot be
+     * looked up or declares no version name.
+     */
+    private String buildVersionLabel() {
+        String versionName;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        // Avoid "vv2.0" when the version name already carries the prefix.
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPrivacyPolicy) {
